The payment router property in the prolong sheet goes through a dedicated delegate object that ignores both the fragment and the property it is handed. Readers must jump elsewhere to learn a simple lookup happens. Make the property say this itself, still resolving the router on every read.

Today orderRouter is declared as `by RouterLookup`, which says nothing about its type or where the value comes from. The answer sits in RouterLookup, a private object implementing ReadOnlyProperty<Fragment, OrderRouter>. Its getValue takes a fragment and a KProperty, uses neither, and returns ServiceLocatorHolder.locator.get(OrderRouter::class.java). A delegate earns its place when it needs the owner or the property name, holds state, or serves several properties. This one does none of that, so the indirection only costs the reader a jump.

I want a plain computed property: orderRouter with an explicit OrderRouter type and a getter that makes the same locator call. The tempting alternative is `by lazy`, but it would keep the first router for the life of the fragment, while the present comment states that the router is resolved on every read. A plain initialiser is worse still, because it would move the lookup to construction time, and the program creates this sheet with a bare ProlongFragment() call. A getter keeps both the timing and the freshness, and the comment about resolution stays true, so it moves along with the property.

Take two reads of orderRouter on one fragment. Under the delegate, each read enters RouterLookup.getValue and asks the locator for OrderRouter, so there are two lookups. With the getter each read asks the locator directly, again two lookups with the same class argument. If the locator starts handing out a different router between them, the second read sees the new one either way. If the locator throws, the exception still surfaces at the read, not when the fragment is created.

RouterLookup is private to the class, so no other file can depend on it and it can go entirely. The delegate that returns the Order does real work and stays; it probably still needs the property-delegate imports, so I leave those alone. A useful test would swap the router in the locator between two reads and check that the second read gets the replacement, which would catch a later slide into caching.

@@ -49,7 +49,11 @@
             .create(orderView, instanceKeeper())
     }
 
-    private val orderRouter by RouterLookup
+    /**
+     * Resolved from the service locator on every read, so once per payment label handled.
+     */
+    private val orderRouter: OrderRouter
+        get() = ServiceLocatorHolder.locator.get(OrderRouter::class.java)
 
     @Composable
     override fun Content() {
@@ -87,15 +91,4 @@
             return value as Order
         }
     }
-
-    private object RouterLookup : ReadOnlyProperty<Fragment, OrderRouter> {
-
-        /**
-         * Resolved from the service locator on every read, so once per payment label handled.
-         */
-        override fun getValue(
-            fragment: Fragment,
-            property: KProperty<*>
-        ): OrderRouter = ServiceLocatorHolder.locator.get(OrderRouter::class.java)
-    }
 }
